Tapping a calendar date does not always leave exactly that date selected. If the list arrives with several dates flagged, the older flags survive a tap and several rows stay red. A tap just after the list is swapped can also hit a stale index. A tap should select just the tapped row, like setCurrentItemCheck does.

Today a tap runs actionItemClick, which relies on the `position` field saved at the last bindData. It calls clearCheckList and sets `isSelected` on that index. clearCheckList walks the list and unsets only the first selected item it meets, then returns. Its own comment admits it assumes at most one item is selected. But the adapter holds whatever list callers hand in through the constructor or setEventCalendarDates, and nothing enforces that assumption. So a tap can leave extra rows with the selected background and red text. setCurrentItemCheck already does the right thing by clearing every other item. The tap path should match it.

The saved position is a second weakness. setEventCalendarDates swaps the list and calls notifyDataSetChanged, but a holder keeps its old `position` until it is rebound. A tap in that window indexes the new list with an old number. I prefer getAdapterPosition over the stored field. RecyclerView keeps it current, and it returns RecyclerView.NO_POSITION while the data is invalidated. In that case, or if the index is past the end of the list, the tap is ignored rather than guessed at. I could have made the tap call setCurrentItemCheck, and that would keep the ordering the listener relies on, where the listener is told after the redraw. Keeping clearCheckList and making it clear every flag is the smaller step. Its inner notifyDataSetChanged becomes redundant, because actionItemClick redraws right after setting the new flag. Both doc comments describe the old behaviour and need rewording.

Here are two examples. Take flags [true, true, false] and a tap on index 2. Today the result is [false, true, true], with two red rows. After the fix it is [false, false, true]. Now take a holder last bound at position 3 of four items, after which the list is swapped for two items. A tap before relayout currently calls get(3) and throws IndexOutOfBoundsException. After the fix, getAdapterPosition reports NO_POSITION and the tap does nothing. The listener receives no callback either way.

A test should start from a list with several flags set, simulate a tap, and assert that only the tapped index is true.

@@ -139,28 +139,30 @@
         }
 
         /**
-         * Uses the position saved at the last bind. It unselects the old item, selects this one,
-         * redraws, and only then tells the listener.
+         * Uses the holder's current adapter position rather than the one saved at the last bind,
+         * which can be stale after the list changes. It unselects every other item, selects this
+         * one, redraws, and only then tells the listener. A tap on a holder without a valid
+         * position is ignored.
          */
         @OnClick(R.id.event_calendardate_layout_item)
         public void actionItemClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= eventCalendarDates.size()) {
+                return;
+            }
             clearCheckList();
-            eventCalendarDates.get(position).isSelected = true;
+            eventCalendarDates.get(currentPosition).isSelected = true;
             notifyDataSetChanged();
-            listener.onCalendarItemClick(position);
+            listener.onCalendarItemClick(currentPosition);
         }
 
         /**
-         * Unsets the first selected item it finds and stops there, on the assumption that at most
-         * one item is selected. The caller redraws again after setting the new flag.
+         * Unsets every selected item, so a list handed in with more than one flag set still ends
+         * with a single selection. The caller redraws after setting the new flag.
          */
         private void clearCheckList() {
             for (EventCalendarDate mEventCalendarDate : eventCalendarDates) {
-                if (mEventCalendarDate.isSelected) {
-                    mEventCalendarDate.isSelected = false;
-                    notifyDataSetChanged();
-                    return;
-                }
+                mEventCalendarDate.isSelected = false;
             }
         }
     }
